The comment page loses a half-written comment far too easily. Picking a photo with the camera or gallery can get the page recreated in the background, and on return the earlier photos and the chosen star rating are gone. Submit is then refused with "请输入评分" even though the stars may still look filled in. Pressing back also closes the page at once and throws away the rating, text and photos without asking. A started comment should survive the page being recreated. Leaving with unsent input should ask for confirmation first, while an empty page still closes straight away.

Today the page keeps its draft, apart from the typed text, in two fields. urlList holds the picked image paths, and the adapter was built with that very list instance. ratingPl holds the star value, cut to an int. Both are set up from scratch in initView: urlList starts as a new empty ArrayList and ratingPl keeps its initial 0. Nothing writes them out when the activity is torn down. The only other lifecycle hook the class overrides is onActivityResult, which appends the compressed paths from the picker to urlList.

That combination is fragile exactly where this page does its main work. Opening the gallery, and especially the camera, sends the user to another task. While that happens the system can destroy our activity and recreate it on return. When it does, setLayout and initView run again. urlList is rebuilt empty and ratingPl is back to 0. Only then is onActivityResult delivered, so the new paths get appended to an empty list.

Take an example. A user sets four stars, picks two images, then opens the picker again and takes a photo, and the activity is recreated meanwhile. Under the present lines urlList ends up with one path instead of three. ratingPl is 0, so tapping submit shows "请输入评分" and returns. The rating bar itself probably restores its own drawn state, since views with an id usually do, so the user sees stars but is told to rate. With the new lines the saved bundle carries both values. initView refills urlList with the two earlier paths before building the adapter, and onActivityResult then appends the third. ratingPl comes back as 4, and submit goes ahead.

I want the restore to happen inside initView, because that is where urlList is created and handed to AdapterMediaSelect. The class relies on the adapter and the activity sharing one list instance: onRemoveImg removes by position from urlList and then calls setNewData with the same list. So the restored paths go into the same fresh ArrayList with addAll before the adapter is constructed. I will not swap in a different list object, which would break that sharing. initView already receives savedInstanceState, and the base class probably passes through the Bundle from onCreate, so no new plumbing is needed.

For saving I override onSaveInstanceState and put a copy of urlList as a string array list, plus ratingPl as an int. I copy into a new ArrayList because putStringArrayList wants an ArrayList and the field is typed as List. The keys are private constants on the class. They are only read back by this class, so they form no stored format anything else depends on. The input text is not saved by hand. An EditText with an id probably keeps its own text across recreation, and hasDraft reads it back through binding.inputContent in the same way commintPlNew already does.

The rating bar should match the restored ratingPl. After the change listener is installed, I call setRating with the restored value when it is above zero. binding.rating is probably an Android RatingBar or a library bar with the same setOnRatingBarChangeListener/setRating pair, which the listener signature suggests. Setting it fires the listener with the same value, so ratingPl does not change. If the bar later restores its own state and fires again, the listener still casts that value to an int and keeps the field in step. Either way, what is drawn and what submit checks agree.

The second half is leaving the page. The Activity default for back just finishes, so a user who has typed a paragraph and picked photos loses it all with one stray press. I override onBackPressed. When there is no draft it calls super at once, so an untouched page behaves as it does now. When there is a draft it shows a ConfirmPopupView built the same way onAddImg builds the storage-permission popup: XPopup.Builder with asCustom, setTitleContent with empty title and hint, and a listener pair. Confirming dismisses the popup and calls CommentCommitActivity.super.onBackPressed(). Cancelling only dismisses it. Reusing that popup keeps the look consistent with the one dialog the page already has, and it avoids pulling in another dialog API.

I considered calling finish() directly on confirm. Going through super.onBackPressed keeps whatever the base class or the framework does on back, such as transitions, so that path looks the same as today's once the user agrees. While the popup is open, XPopup probably takes the next back press to dismiss itself rather than letting it reach the activity, so there is no stacking of dialogs.

What counts as a draft is decided in one private helper. It returns true if ratingPl is above zero, if urlList is non-null and non-empty, or if the trimmed input text is not empty. Trimming means a stray space does not trigger the prompt. One edge case follows from the int cast described in the field comment: a half star leaves ratingPl at 0. That alone does not count as a draft, just as it does not count for submit. I keep that consistent rather than inventing a separate float field. The null check on urlList mirrors the one in onRemoveImg.

The successful submit must not be caught by the prompt. In commintPlNew the code-0 branch calls finish(), which does not go through onBackPressed, so a sent comment closes the page without asking. I add a short comment there so nobody later changes it to a back press and gets a confirm dialog after a successful post. The failure branch and onFilure still leave the page open with the draft intact, which now also survives recreation.

Other behaviour stays as it is. The submit guard, the "请输入评分" toast, the request built by UrlParams.buildAddComent with the empty last argument, and the handling of resultCode and null data in onActivityResult are untouched. The caller that opens this page with a Bundle carrying "wordId" needs nothing new, because wordId is still read in setLayout from the starting Intent, which the system hands back on recreation. The test that launches the activity with a rating keeps working. Its launch path creates the activity with no saved state, so initView behaves exactly as before.

Comments need updating where they would become incomplete. The header paragraph gains a sentence saying the rating and paths survive recreation and that leaving with a started comment asks first. The urlList javadoc notes that the list is saved and refilled into the same instance. onActivityResult gets a line noting that after recreation the paths are appended to the restored list.

A test should pin down three things. First, recreating the activity, for example with a scenario recreate after adding two paths and setting a rating of 3, keeps urlList at two entries and lets submit proceed instead of showing the rating toast. Second, a result delivered after recreation appends to the restored paths rather than replacing them. Third, pressing back on a fresh page finishes immediately, while pressing back after typing text shows the confirm popup and leaves the activity running until the user confirms.

@@ -3,7 +3,9 @@
  * posts them with the user id to the add-comment endpoint. Images picked with PictureSelector come
  * back in onActivityResult as compressed file paths. The paths are appended to urlList, the same
  * list the grid adapter was built with, and removing an image edits that list in place. Submitting
- * is refused until a non-zero rating has been chosen.
+ * is refused until a non-zero rating has been chosen. The rating and the picked paths are kept when
+ * the activity is recreated (for example while the picker or camera is in front), and leaving the
+ * page with a started comment asks for confirmation first.
  */
 package com.lanrario.yashanghui.ui3;
 
@@ -48,7 +50,8 @@
     private AdapterMediaSelect adapterMediaSelect;
     /**
      * The same list instance is held by the adapter, so adding or removing here changes what it
-     * shows once setNewData is called.
+     * shows once setNewData is called. Its contents are saved in onSaveInstanceState and refilled
+     * into the fresh instance in initView, before the adapter is built.
      */
     private List<String> urlList;
     /**
@@ -60,6 +63,11 @@
      * 0, which still blocks submit.
      */
     private int ratingPl = 0;
+    /**
+     * Keys for the draft kept across recreation; only read back by this page.
+     */
+    private static final String KEY_URL_LIST = "comment_url_list";
+    private static final String KEY_RATING = "comment_rating";
 
     @Override
     protected void setLayout() {
@@ -73,12 +81,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         urlList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // 页面重建后恢复已选图片和评分
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+            if (savedUrls != null) {
+                urlList.addAll(savedUrls);
+            }
+            ratingPl = savedInstanceState.getInt(KEY_RATING, 0);
+        }
         adapterMediaSelect = new AdapterMediaSelect(urlList, this);
         binding.picList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.picList.setAdapter(adapterMediaSelect);
         binding.rating.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
             ratingPl = (int) rating;
         });
+        if (ratingPl > 0) {
+            // Keep the bar in step with the restored value; the listener sets the same ratingPl.
+            binding.rating.setRating(ratingPl);
+        }
         adapterMediaSelect.setOnClickImage(new AdapterMediaSelect.OnClickImage() {
             @Override
             public void onAddImg() {
@@ -142,6 +162,8 @@
                         // the code is 0.
                         if (jsonObject.optInt("code") == 0) {
                             ToastUtils.showShort(jsonObject.optString("msg"));
+                            // finish() does not go through onBackPressed, so a sent comment closes
+                            // without the discard prompt.
                             finish();
                         } else {
                             ToastUtils.showShort(jsonObject.optString("msg"));
@@ -162,9 +184,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存草稿, 选图或拍照期间页面被回收后可恢复
+        if (urlList != null) {
+            outState.putStringArrayList(KEY_URL_LIST, new ArrayList<>(urlList));
+        }
+        outState.putInt(KEY_RATING, ratingPl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a null data Intent leaves the list as it is.
+        // After a recreation urlList has already been refilled in initView, so new paths are
+        // appended to the earlier ones.
         if (requestCode == RESULT_CHOOSE) {
             if (data != null) {
                 // Compressed paths are stored because the picker was opened with compression on.
@@ -180,6 +214,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // 已填写内容时确认是否放弃, 取消只关闭弹窗
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(CommentCommitActivity.this, 0);
+        confirmPopupView.setTitleContent("", "确定放弃本次评价吗?\n已填写的内容将不会保存", "");
+        new XPopup.Builder(CommentCommitActivity.this).asCustom(confirmPopupView).show();
+        confirmPopupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmPopupView.dismiss();
+                CommentCommitActivity.super.onBackPressed();
+            }
+        }, () -> confirmPopupView.dismiss());
+    }
+
+    /**
+     * True when a rating, a picked image or non-blank text has been entered. A half star leaves
+     * ratingPl at 0 and does not count, the same as for submit.
+     */
+    private boolean hasDraft() {
+        if (ratingPl > 0) {
+            return true;
+        }
+        if (urlList != null && !urlList.isEmpty()) {
+            return true;
+        }
+        return !binding.inputContent.getText().toString().trim().isEmpty();
+    }
+
+    @Override
     protected boolean isSetStatusBar() {
         return false;
     }
